Several screens fill spinners with lists whose first entry is really a prompt rather than a choice. Today the adapter shows that entry in the drop-down exactly like real options, so users can pick it. Callers need a way to dim that first entry and make it unselectable.

Today every drop-down row is built the same way in getDropDownView. Each row is a new TextView with the FiraSans-Light typeface, dark grey text on white and the same padding. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. Several screens hand it prepared lists, such as gender or township lists or order filters. If such a list starts with a prompt, that prompt looks and behaves like any other option. The user can tap it and the screen then has to treat it as a non-choice after the fact.

I want an opt-in switch on the adapter, a setter setFirstItemIsHint(boolean), that defaults to false. That way both constructors and all existing callers behave exactly as now. I could have added a constructor parameter. But the two constructors already differ in how they treat the caller's data, and doubling them would be clumsy. A setter also lets a screen turn the behaviour on after it has built the adapter. The setter calls notifyDataSetChanged so a list that is already showing is redrawn. Disabling goes through the normal adapter contract, isEnabled and areAllItemsEnabled. The spinner's drop-down list wraps this adapter and asks it whether a row can be clicked, so the prompt row simply ignores taps. No click handling is needed in the screens.

In the drop-down, the prompt row gets an alpha of 0.5 on top of its usual colours. I use alpha because no lighter grey resource exists among the colours this file already uses. areAllItemsEnabled returns true when the flag is off or the list is empty, so an empty list is not reported as having disabled rows. The closed spinner view in getView stays as it is. If the spinner starts on position 0, the prompt is shown there in the normal style, which is what a prompt should look like.

For example, take items ["Select", "Male", "Female"]. Today isEnabled(0) is true and row 0 is drawn fully opaque. With the flag set, isEnabled(0) is false, isEnabled(1) is true and row 0 is drawn at half opacity. With the flag left off, nothing changes. A test should pin these three cases and the empty-list case of areAllItemsEnabled.

@@ -23,6 +23,16 @@
     private final Context ctx;
     private String[] itemArray = null;
     private ArrayList<String> items = null;
+    private boolean firstItemIsHint = false;
+
+    /**
+     * When set, the first item acts as a prompt: it is dimmed in the drop-down list and cannot be
+     * picked there. Off by default.
+     */
+    public void setFirstItemIsHint(boolean hint) {
+        this.firstItemIsHint = hint;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show in the spinner.
@@ -72,8 +82,21 @@
         spinnerText.setText(items.get(i));
         spinnerText.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
         spinnerText.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+        if (firstItemIsHint && i == 0) {
+            spinnerText.setAlpha(0.5f);
+        }
 
         return spinnerText;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint || items.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(firstItemIsHint && position == 0);
     }
 
     @Override
